A ViewEventHandler built from a flag set keeps a snapshot for every set flag, but the only question it answers is whether one flag is set. To get a snapshot, or to go through the set flags, a holder has to cast the untyped target and container fields and know what each contains. Please let holders of this form get the snapshot for a flag, go through the set flags by position, and ask whether any of several flags is set, without casts. Existing construction, fields and delegation must keep working as they do.

ViewEventHandler is one pair of fields with several meanings. The header comment lists them: a content host with a view group, a flag set with per-flag snapshots, or a snapshot with a request key. Both fields are declared as Object, so only the constructor that was used decides what they hold. For the flag set form the class offers a single query, isSet, which casts target to FlagSet and looks the flag up in its flags.

That leaves the other half of the form without a way in. According to its comment, the FlagSet constructor copies each set flag's snapshot into a new array in flag order, yet nothing next to isSet hands such a snapshot back. A holder that learns a flag is set must then cast container to SparseArray and the element to StateSnapshot. The knowledge of which field holds what leaks out to every such reader, and a wrong guess compiles cleanly and fails only at runtime.

Take a flag set of 1 and 4, with supplied snapshots A under 1, B under 4 and C under 7. Today isSet(4) is true and isSet(7) is false, but reaching B means writing the two casts against container by hand. With the new methods snapshotFor(4) gives B and snapshotFor(7) gives null, because C belongs to a flag that is not set and so is not copied. flagCount() is 2, and isAnySet(7, 4) is true while isAnySet(7) is false.

I considered giving target and container more precise types, or splitting the forms into separate classes. Either would be cleaner in isolation, but both fields are public, and the two-Object constructor is in real use: AdViewUpdateTask passes a host and a content container, and ConnectionDispatcher passes a container and an event target. Accessors beside isSet follow the pattern the class already has, keep the casts in one place, and leave those callers alone. Raw SparseArray stays as well, matching the constructor's parameter.

For going through the flags I prefer flagCount and flagAt to a method that returns the whole array. Handing out the SparseArray would let a reader change the copy the constructor made. flagCount reads the size of the flag set's flags and flagAt delegates to FlagSet, so positions follow the flag set's own order. An index outside the range gets whatever FlagSet.flagAt does with it; I add no second check here, and the comment states the valid range.

The null result of snapshotFor deserves a clear contract. The constructor's comment says a flag without a snapshot fails with a NullPointerException, so once a handler exists, every set flag has a snapshot and null can only mean the flag is not set. I record that link in the constructor comment, since anyone who loosens that check later would also be changing what null means. Throwing for an unset flag would be the alternative, but null lets a reader do a single lookup instead of asking isSet first.

isAnySet goes through isSet for each argument and stops at the first hit, so the two cannot disagree. With no arguments it is false, which is the natural reading of "at least one of none". Like isSet, the target-based methods are valid only when target holds a FlagSet, and their comments say so; in another form the cast fails with a ClassCastException, as isSet already does. snapshotFor casts container instead, so a handler holding a snapshot and a request key probably fails there in the same way, as long as the key is no SparseArray.

A test should build the flag set 1 and 4 with the extra snapshot under 7, and pin the same instances for 1 and 4, null for 7, and a count of 2. It should walk positions 0 and 1 and check that each flag found there is set and has a snapshot. It should also cover isAnySet with a hit in last place, with no hit and with no arguments. The header comment and a comment on container need to point at these methods, otherwise the next reader would still reach for the casts.

@@ -1,7 +1,8 @@
 /*
  * Holds a target and a container whose meaning depends on the constructor used. They can be a
  * content host and a view group for touch, click and JSON delegation, a flag set with per-flag
- * snapshots, or a snapshot with a request key.
+ * snapshots, or a snapshot with a request key. The flag set form is read with isSet, isAnySet,
+ * flagCount, flagAt and snapshotFor.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 public final class ViewEventHandler implements TouchClickDelegate, Callback {
    public final Object target;
+   /** In the flag set form, a SparseArray of StateSnapshot by flag; read it with snapshotFor. */
    public final Object container;
 
    public ViewEventHandler(Object target, Object container) {
@@ -24,7 +26,8 @@
 
    /**
     * Copies each set flag's snapshot into a new array in flag order. A flag without a snapshot
-    * fails with a NullPointerException at the getClass check.
+    * fails with a NullPointerException at the getClass check, so snapshotFor never returns null
+    * for a flag that is set.
     */
    public ViewEventHandler(FlagSet flagSet, SparseArray snapshots) {
       this.target = flagSet;
@@ -50,6 +53,42 @@
     */
    public final boolean isSet(int flag) {
       return ((FlagSet)this.target).flags.get(flag);
+   }
+
+   /**
+    * True when at least one of the given flags is set, false when none is given. Valid only when
+    * target holds a FlagSet.
+    */
+   public final boolean isAnySet(int... flags) {
+      for (int flag : flags) {
+         if (this.isSet(flag)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Number of set flags. Valid only when target holds a FlagSet.
+    */
+   public final int flagCount() {
+      return ((FlagSet)this.target).flags.size();
+   }
+
+   /**
+    * The set flag at a position from 0 to flagCount() - 1, in the order of the flag set. Valid
+    * only when target holds a FlagSet.
+    */
+   public final int flagAt(int index) {
+      return ((FlagSet)this.target).flagAt(index);
+   }
+
+   /**
+    * The snapshot copied for the flag at construction, or null when the flag is not set. Valid
+    * only for a handler built from a FlagSet and its snapshots.
+    */
+   public final StateSnapshot snapshotFor(int flag) {
+      return (StateSnapshot)((SparseArray)this.container).get(flag);
    }
 
    @Override
